Every request waits at most 30 seconds to connect and 30 seconds to read, and that limit is fixed in the transfer code. Apps on slow or metered networks may want longer waits, and others may want to give up sooner, but they cannot change the limit. Callers should be able to set both limits. Existing callers that set nothing should keep today's 30-second behaviour.

Right now the worker task calls setConnectTimeout(30000) and setReadTimeout(30000) on each connection. These literals are the only control over how long a post may block a pooled worker thread. When either limit is exceeded, a SocketTimeoutException is thrown and the callback gets -6. The comment above those calls states the 30-second figure as a fixed fact. So nobody using the transfer can tune it, even though the right wait depends on the network and the payload. The analytics events probably post fairly large batches, and on a weak link 30 seconds of reading may not be enough.

I want the limit on the transfer itself and not on each request. The request type lives elsewhere, and giving it new accessors would be a wider change than this file should make. Every caller already goes through the getInstance() singleton, so one instance-level setting reaches them all. It also leaves the netPostGetData(context, request) calls in the event classes unchanged. I will keep the two limits in volatile int fields that start at a shared 30000 default, and add a public setTimeouts(connectTimeout, readTimeout) method. The fields are volatile because the setter probably runs on the UI thread while the values are read on a worker thread. The runnable reads the fields when it opens the connection, so a request already queued but not yet started uses whatever values are current at that moment. I will say this in the method's comment so nobody expects the values to be fixed at the moment of posting.

Validation matters here. On HttpURLConnection a zero timeout means wait forever, which could hang a pooled worker indefinitely. A negative value makes setConnectTimeout throw IllegalArgumentException inside the try block. The generic catch would then report that as -2 on every later request, which would look like a network fault. So the setter rejects any value that is not positive, throws IllegalArgumentException right away to the code that passed the bad value, and leaves the stored limits as they were. Both values are checked before either is assigned, so one bad argument never leaves a half-applied pair.

Two examples. With nothing configured, both fields are 30000, and a server that takes 40 seconds to answer still fails with -6 as it does today. After setTimeouts(10000, 60000), a connection that takes 12 seconds to establish now fails with -6, and a body that takes 40 seconds to arrive is read and parsed. Under the present lines those two cases behave the opposite way. setTimeouts(0, 5000) throws, and the limits stay 30000 and 30000.

The comment above the timeout calls must change so it no longer promises a fixed 30 seconds, while it still says that exceeding a limit is reported as -6. A test should check three things. First, the defaults keep today's behaviour. Second, a short read limit against a slow local server produces onFailed with -6. Third, zero and negative arguments throw without changing the stored values.

@@ -32,8 +32,26 @@
 
     private static final CNetHttpTransfer mInstance = new CNetHttpTransfer();
 
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    private volatile int mConnectTimeout = DEFAULT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_TIMEOUT;
+
     public static CNetHttpTransfer getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, used by requests that open their
+     * connection after this call. Both default to 30 seconds and must be positive; otherwise
+     * IllegalArgumentException is thrown and the current limits stay as they are.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
     }
 
     public void netPostGetData(final Context context, final BaseRequest request) {
@@ -49,10 +67,10 @@
                 InputStream input = null;
                 try {
                     connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                    // The limit is 30 seconds to connect and 30 to read; exceeding either throws
-                    // SocketTimeoutException, reported as -6.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
+                    // The limits come from setTimeouts, 30 seconds each by default; exceeding
+                    // either throws SocketTimeoutException, reported as -6.
+                    connection.setConnectTimeout(mConnectTimeout);
+                    connection.setReadTimeout(mReadTimeout);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     connection.setDoOutput(true);
